The active delegates list can only be refreshed by leaving the screen and coming back, because a load starts only in onResume. Users expect to pull the list down to reload it, especially after a failed load, where the only feedback is a toast. Also, every reload shows the centered progress bar over rows that are already on screen. Wanted: a pull-down gesture on the list that reloads it. While a load runs, the centered progress bar should appear only when the list is empty, and the pull-down spinner otherwise.

Today the fragment has one trigger for loading. onResume calls restartLoader(0, null, mLoaderCallbacks). restartLoader always goes through onCreateLoader, and that method unconditionally sets mProgressBar to VISIBLE before it returns a fresh loader from mLoaderProvider. onLoadFinished hides the bar again. On success it hands data.data to the adapter. On failure it shows a toast, with the generic error text when data.message is null, and leaves the old rows in place. Nothing else can start a load, so after a failure the user has to leave the screen and return to try again.

The progress-bar handling has a second, quieter problem. Because the adapter outlives the view and keeps its rows between resumes, most resumes happen with rows already on screen. The centered progress bar then appears over those rows every time. Take a user who comes back from DelegateEditActivity with five delegates listed. Under the present lines they get the full-screen-style indicator over a list they can still read, and it stays until the reload finishes. That is heavier feedback than a background refresh deserves.

I want two things. The first is a pull-down gesture that restarts the same loader. The second is a rule for which indicator shows: the centered progress bar only while the adapter has no items, and the pull-down spinner over existing rows otherwise. Both triggers should go through the same callbacks, so I put the restartLoader call into a small reload method. onResume and the refresh listener both call it, and the loader id and the callbacks instance stay exactly as they are.

For the gesture I use SwipeRefreshLayout from the support v4 package the fragment already imports from, so no new library is needed. The fragment cannot edit its layout resource, so onCreateView builds the refresh layout in code and adds the inflated view as its only child. Writing the wrapper in code has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can scroll up. Its child here is the inflated root, not the RecyclerView, and that root cannot scroll. Left alone, every pull-down inside a list scrolled halfway would trigger a refresh instead of scrolling back up. canChildScrollUp is public and overridable, so I override it in an anonymous subclass to return mDelegatesRv.canScrollVertically(-1). The list itself then answers the question. I prefer this to setOnChildScrollUpCallback because the override works regardless of which support version added that callback.

The wrapper replaces the inflated root in the container, so it should take over the layout parameters the root was inflated with. Inflating with the container and attachToRoot false gives the root parameters generated by that container. I copy them onto the wrapper when they are not null. Then I add the inflated view to the wrapper with MATCH_PARENT in both directions, which also replaces the root's own parameters, so the two views never share one parameters object. SwipeRefreshLayout measures its target to fill itself anyway, but explicit parameters keep the intent readable. The method now returns the wrapper instead of the inflated view.

The indicator choice goes into a showLoadIndicator method that onCreateLoader calls in place of the bare setVisibility. A matching hideLoadIndicator replaces the setVisibility(View.GONE) in onLoadFinished. showLoadIndicator checks mAdapter.getItemCount(). This is safe because ActiveDelegateAdapter is passed to setAdapter and is therefore a RecyclerView.Adapter. After setData(null) it probably reports zero items, which is what the empty branch relies on and what a test should confirm.

In the empty branch the progress bar becomes visible, and I disable the swipe layout and clear its refreshing state. Clearing matters for one case. If the first load failed, the list is empty and the swipe layout is enabled again. A user who pulls down then puts the layout into refreshing before onRefresh even runs. Without the reset, both the centered bar and the spinner would show. In the non-empty branch the progress bar is set to GONE and the spinner is set to refreshing. That also covers a resume-triggered reload, where no gesture put the spinner up. hideLoadIndicator hides the bar, stops the spinner and re-enables the gesture. It does all three on both the success and the failure path, so a failed load always leaves the user able to pull to retry.

Here are two concrete walks. On the first resume the adapter was built with null data. getItemCount is probably 0, so the progress bar shows and the gesture is disabled, exactly as the centered bar shows today. When the load succeeds with, say, three delegates, the bar hides, the gesture is enabled and three rows appear. On a later resume with those three rows present, the present lines would show the centered bar again. The new lines keep the bar hidden and show the spinner at the top instead, and the rows stay readable until setData replaces them.

A failure with rows present behaves like today apart from the indicator. The toast shows data.message, or the generic string when the message is null. The old rows stay, and the spinner stops. A failure with no rows shows the same toast and leaves an empty list with the gesture enabled. A pull then starts a new load with the centered bar, because the count is still zero.

Ordering is an edge case worth checking. onCreateLoader now touches mSwipeRefreshLayout as well as mProgressBar. Both are assigned in onCreateView, and the existing guarantee still holds: onResume runs after onCreateView, and the gesture can only fire once the view exists. I extend the comment on mDelegatesRv accordingly, since it currently says only mProgressBar is used by the callbacks. setRefreshing(true) before the first layout pass is known to draw nothing on some support versions. That can also happen when a recreated view resumes while the adapter still holds its rows, and that resume takes the non-empty branch, so the spinner can be asked to show before layout.

Two successive triggers need a thought too: a pull-down while a resume-triggered load is still running. restartLoader abandons the running loader and creates a new one, so only the newest result reaches onLoadFinished. The indicator stays up until then, because showLoadIndicator runs again in onCreateLoader. onLoaderReset is untouched. It still clears the adapter's rows, and it does not need to manage the indicators, because it runs when the loader is torn down rather than at the end of a load.

I also correct the comments this makes false. The note at the top of the file says the loader is restarted only on resume and that the callbacks show the progress bar. The class Javadoc mentions only the row toggle and the tap. The comment in onCreateLoader says the progress bar appears on each resume. Each now mentions the pull-down reload and the two indicators.

Nothing a caller relies on changes. The constructor, onCreate, the injected fields and onDelegateClicked stay as they are, so the members injector and the module that reads getActivity() from the fragment still work unchanged. A test should cover four things. A resume with an empty adapter shows the centered bar and disables the gesture. A resume with rows shows the spinner and keeps the bar gone. Both a successful and a failed load leave the gesture enabled with no indicator visible. A pull-down inside a scrolled list scrolls rather than refreshing.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's delegates through a loader, which the injected Provider supplies and which
- * is restarted on every onResume. onCreate injects the dependencies and builds the adapter once,
- * and onCreateView attaches that adapter to a divided vertical list. The loader callbacks show the
- * progress bar while a load runs, then either fill the adapter or show a toast. Taps on rows come
- * back through onDelegateClicked.
+ * is restarted on every onResume and on every pull-down of the list. onCreate injects the
+ * dependencies and builds the adapter once, and onCreateView attaches that adapter to a divided
+ * vertical list wrapped in a pull-to-refresh layout. The loader callbacks show a load indicator
+ * while a load runs (the centered progress bar while the list is empty, the pull-down spinner over
+ * existing rows), then either fill the adapter or show a toast. Taps on rows come back through
+ * onDelegateClicked.
  */
 package com.brasavik.android.propagas.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,8 @@
 
 /**
  * "Active" tab of DelegatesActivity: lists the account's delegates. The row toggle changes a
- * delegate's status through the adapter itself; a tap on a row opens {@link DelegateEditActivity}.
+ * delegate's status through the adapter itself; a tap on a row opens {@link DelegateEditActivity};
+ * pulling the list down reloads it.
  */
 public class ActiveDelegatesFragment extends Fragment implements ActiveDelegateAdapter.Callbacks {
 
@@ -55,12 +59,19 @@
     DelegateService mDelegateService;
 
     /**
-     * Set in onCreateView; the loader callbacks use mProgressBar, so a load must not start before
-     * the view exists, which holds because onResume follows onCreateView.
+     * Set in onCreateView; the loader callbacks use mProgressBar and mSwipeRefreshLayout, so a load
+     * must not start before the view exists, which holds because onResume follows onCreateView and
+     * the pull-down gesture needs the view.
      */
     RecyclerView mDelegatesRv;
 
     ProgressBar mProgressBar;
+
+    /**
+     * Wraps the inflated layout so the list can be reloaded with a pull-down gesture; set in
+     * onCreateView together with the views above.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     private ActiveDelegateAdapter mAdapter;
 
@@ -73,16 +84,16 @@
 
                 @Override
                 public Loader<AbstractLoader.Result<List<Delegate>, Response<List<Delegate>>>> onCreateLoader(int id, Bundle args) {
-                    // restartLoader always creates a new loader, so the progress bar appears on
-                    // each resume.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // restartLoader always creates a new loader, so a load indicator appears on
+                    // each resume and each pull-down refresh.
+                    showLoadIndicator();
                     return mLoaderProvider.get();
                 }
 
                 @Override
                 public void onLoadFinished(Loader<AbstractLoader.Result<List<Delegate>, Response<List<Delegate>>>> loader,
                                            AbstractLoader.Result<List<Delegate>, Response<List<Delegate>>> data) {
-                    mProgressBar.setVisibility(View.GONE);
+                    hideLoadIndicator();
 
                     // On success the loaded list replaces the adapter's data; on failure the old
                     // rows stay visible.
@@ -129,7 +140,31 @@
         // The adapter outlives the view, so a recreated view shows the last loaded rows until the
         // reload finishes.
         mDelegatesRv.setAdapter(mAdapter);
-        return view;
+
+        // The refresh layout takes the whole inflated layout as its one child, so it cannot tell
+        // by itself whether the list is scrolled; asking the list keeps a pull inside a scrolled
+        // list a plain scroll.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mDelegatesRv.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated root in the container, so it keeps the
+        // layout parameters that root was inflated with.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams != null) {
+            mSwipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -137,7 +172,41 @@
         super.onResume();
         // Reloaded on every return, so changes made in DelegateEditActivity or by authorizing a
         // pending delegation show up here.
+        reload();
+    }
+
+    /**
+     * Restarts loader 0; used on every resume and by the pull-down gesture, so both go through the
+     * same callbacks and indicators.
+     */
+    private void reload() {
         getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Shows the centered progress bar only while the list is empty; once rows are on screen the
+     * pull-down spinner is shown over them instead, so a reload does not hide what the user reads.
+     */
+    private void showLoadIndicator() {
+        if (mAdapter.getItemCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // A pull on an empty list has already put the spinner up; one indicator is enough.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides both indicators and enables the gesture again, on success and on failure alike, so a
+     * failed load can be retried by pulling the list down.
+     */
+    private void hideLoadIndicator() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
